The sale summary adapter is harder to follow than its job warrants. Its bind method mixes filling in the row's texts, a fixed label rewritten on every bind, and the cost permission check. Replacing the rows repeats the steps that append them, the row list gets a null check although it can never be null, and the click listener is declared far from the adapter's other state. Tidy this so that each concern lives in one place and nothing is written twice. Displayed rows, cost visibility, paging, null handling and the public methods must behave exactly as they do today.

The adapter does a small job, but onBindViewHolder carries most of it inline. It takes the bean for the position and then writes nine texts through the holder's fields, eight from the bean and one a constant, and after that decides whether the cost section is visible. Every one of those text calls starts with holder, which is a good sign that the code belongs to the holder. What the adapter alone knows is the list, the context and the click listener, and those are hard to pick out among the text calls.

The holder is a static nested class, and its comment gives the reason: it keeps no reference to the adapter. I want to keep that property. So the holder can take over everything that needs only its views and a bean, while anything that needs the context or the listener has to stay outside or be passed in. That line decides the whole split, and I state it in the holder's comment so the next person does not blur it.

The texts therefore move into a bind method on the holder that takes the bean. The getters, the formatter calls and the percent sign stay as they are, in the same order. For a bean whose order count is 12 and whose out order count is 3, the present lines put "12" in tvOrderNum and "3" in tvXiangshu through String.valueOf, and the new ones do the same with the same calls. The rate still goes through InputUtil.formatTwoDecimals with "%" appended.

Four of the texts go through MoneyFormatter.formatAmountSpan, and a small helper taking a view and an amount is tempting. I decide against it. Such a helper would have to commit to one parameter type for the bean's amounts, which is a matter for the bean and the formatter, and it would save only a few characters per line. Four plain calls read well once they sit in the holder without the prefix.

The label in tvKaidanName is different from the other texts. It is always "开单额: ", and the present comment admits that it is written on every bind whatever the row holds. Nothing in the row data affects it, so it is a property of the holder and not of the bean. Writing it in the holder's constructor, straight after ButterKnife.bind has filled the fields, gives every row the same label. The order matters, since before that call the field is still null.

Recycling is the edge case to check for that move. A recycled holder keeps its views, so the label set at construction is still there when the holder shows another customer. It would go wrong only if some other code changed that TextView's text, and the adapter has no second label for it. If a holder binds twenty beans in its life, the present code sets the label twenty times and the new code once, and the screen shows the same thing.

The cost section is a plain if and else over one setVisibility call. It becomes a one-line method on the holder that receives a boolean. With the permission granted, the present branch sets View.VISIBLE, and so does the conditional expression. Without it, both set View.GONE. Both values have to be written explicitly every time, because a recycled holder may arrive hidden from an earlier bind, so I do not reduce this to hiding only.

The question itself, PermissionChecker.hasFunction40010302 with the adapter's context, stays in onBindViewHolder. It is tempting to ask once in the constructor and keep the answer, but the present comment says that a permission change takes effect on the next bind, and a stored answer would break that. Keeping the call after the texts also preserves the order in which things happen today. The comment about per-row evaluation stays beside the call, and the part about hiding the whole section goes to the method that does it.

I considered passing the click listener into the holder's bind method as well, to shrink the adapter further. The holder has no route to the adapter's field, so it would receive whatever was set at bind time, and a listener replaced afterwards could then miss rows that are already on screen. That would be a change in behaviour hidden inside a tidy-up. The click wiring stays in onBindViewHolder, and the existing comment about setting it before any tap remains correct.

On the list side, refreshList clears the list, adds the new rows and notifies, and the last two steps are exactly what addList is for. So refreshList can clear and then call addList. The null check in refreshList has to stay around the clear: without it, a null argument would empty the list before addList ignored it, whereas the comment promises that null leaves the old rows unchanged. Take a list of three rows and a call with two: today it is cleared, filled with two and notified once, and after the change the result is the same two rows and still a single notification, now sent by addList.

getList returns a new ArrayList when the field is null, but the field is created with its declaration and its comment says it is never reassigned. The fallback can never run, and it suggests a state that does not exist. Making the field final turns the comment's promise into something the compiler checks, and getList can then return the field directly. Before the first page arrives it returns the same empty list as now, with size 0. It also keeps returning the adapter's own list and not a copy, which I spell out in its comment, since a caller could otherwise assume either.

The context can be final for the same reason, as the constructor is where it gets its value. The listener field cannot, because setOnItemClick may be called again to replace it. At present that field and its setter stand after the holder class, just before the OnItemClick interface, so anyone reading the adapter's fields at the top misses one of the three. I move the field up beside the other two and the setter next to the constructor, with its comment intact. The interface stays where it is, with its nested name unchanged.

Callers should notice nothing. SaleFormSearchActivity and SaleFormSummaryFragment construct the adapter, set an OnItemClick, call refreshList and addList, and test getList().size() against 0, and all of those signatures and results are kept. The new holder methods are package-private, so they add nothing to what other packages can use.

A test worth having would pin the places where this could slip. One holder bound with the permission on, then off, then on again should go visible, gone, visible, and its label should read the same after each bind. For the list, refreshList with null should leave the existing rows and send no notification, refreshList with two rows over three should leave exactly those two and notify once, and getList on a fresh adapter should be empty and not null.

@@ -30,19 +30,27 @@
 
 public class SaleChildAdapter extends RecyclerView.Adapter<SaleChildAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Created empty and never reassigned, so getItemCount and the list updates can use it without
-     * null checks.
+     * Created empty and final, so nothing in the adapter has to check it for null.
      */
-    private List<SaleAmountListVO.ContentBean> list = new ArrayList<>();
+    private final List<SaleAmountListVO.ContentBean> list = new ArrayList<>();
+    /**
+     * Single listener shared by all rows. Setting it again replaces the previous one.
+     */
+    private OnItemClick onItemClick;
 
     public SaleChildAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     /**
-     * Appends, for paging. A null argument is ignored and no notification is sent.
+     * Appends, for paging, and notifies the view once. refreshList fills the list through here too.
+     * A null argument is ignored and no notification is sent.
      */
     public void addList(List<SaleAmountListVO.ContentBean> list) {
         if (list != null) {
@@ -51,8 +59,11 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It is empty before the first page, never null.
+     */
     public List<SaleAmountListVO.ContentBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return list;
     }
 
     /**
@@ -62,34 +73,16 @@
     public void refreshList(List<SaleAmountListVO.ContentBean> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            addList(list);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleAmountListVO.ContentBean contentBean = list.get(position);
-        holder.tvCustomerName.setText(contentBean.getAssCompanyName());
-        // A fixed label is written on every bind, whatever the row holds.
-        holder.tvKaidanName.setText("开单额: ");
-        holder.saleMoney.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractMoney()));
-        holder.tvOrderNum.setText(String.valueOf(contentBean.getOrderCount()));
-        holder.tvXiangshu.setText(String.valueOf(contentBean.getOutOrderCount()));
-        holder.tvYijieMoney.setText(MoneyFormatter.formatAmountSpan(contentBean.getSettlementMoney()));
-        holder.tvCost.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractCostMoney()));
-        holder.tvProfit.setText(MoneyFormatter.formatAmountSpan(contentBean.getGrossProfitMoney()));
-
-        holder.tvProfitLv.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitRate()) + "%");
-
-        // Evaluated per row, so a permission change takes effect on the next bind. Without the
-        // permission the whole cost section is hidden.
-        boolean hasCostPermission = PermissionChecker.hasFunction40010302(context);
-        if (hasCostPermission) {
-            holder.llCostLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCostLayout.setVisibility(View.GONE);
-        }
+        holder.bind(contentBean);
+        // Evaluated per row, so a permission change takes effect on the next bind.
+        holder.setCostVisible(PermissionChecker.hasFunction40010302(context));
 
         // A new listener replaces the old one on every bind, so a recycled holder reports the bean
         // for its current position. onItemClick must already be set, or a tap throws.
@@ -113,7 +106,9 @@
     }
 
     /**
-     * Static nested class, so holders keep no reference to the adapter.
+     * Owns the row's views and the way a bean is shown in them. Static nested class, so holders
+     * keep no reference to the adapter. Anything that depends on the adapter's context or listener
+     * is decided in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,16 +138,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label is the same for every row, so it is written once per holder.
+            tvKaidanName.setText("开单额: ");
         }
-    }
 
-    /**
-     * Single listener shared by all rows. Setting it again replaces the previous one.
-     */
-    private OnItemClick onItemClick;
+        /**
+         * Writes every text that comes from the bean, so nothing is left over from the row a
+         * recycled holder showed before.
+         */
+        void bind(SaleAmountListVO.ContentBean contentBean) {
+            tvCustomerName.setText(contentBean.getAssCompanyName());
+            saleMoney.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractMoney()));
+            tvOrderNum.setText(String.valueOf(contentBean.getOrderCount()));
+            tvXiangshu.setText(String.valueOf(contentBean.getOutOrderCount()));
+            tvYijieMoney.setText(MoneyFormatter.formatAmountSpan(contentBean.getSettlementMoney()));
+            tvCost.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractCostMoney()));
+            tvProfit.setText(MoneyFormatter.formatAmountSpan(contentBean.getGrossProfitMoney()));
+            tvProfitLv.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitRate()) + "%");
+        }
 
-    public void setOnItemClick(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
+        /**
+         * Shows or hides the whole cost section. Both states are set explicitly, because a recycled
+         * holder may arrive in either.
+         */
+        void setCostVisible(boolean visible) {
+            llCostLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
